The icon file chooser always opens in the program's working directory, even when the path field already names an image elsewhere. Picking a neighbouring icon means navigating there again each time. Browsing should start from the path already entered whenever it leads to a real place on disk.

The browse listener builds its JFileChooser from System.getProperty("user.dir") and never looks at fldPath, although it writes the absolute path of the chosen file into that same field. So the dialog knows where the user was last working, and the next click on the browse button ignores it. Trying several icons from one folder is the natural use here, which makes the repeated navigation a real nuisance.

I keep the working directory as the starting value and let the field override it only when it names something usable. Remembering the last chosen folder in a separate field would also work, but it would miss paths typed by hand and could disagree with the text on screen. Reading the field at click time covers both routes without new state. The logic goes into a small private method so the listener stays short.

With a working directory of /opt/app and /data/icons/router.png in the field, the chooser opens in /opt/app today. Afterwards, if that file exists, it opens in /data/icons with router.png selected. If the field holds /data/icons/missing.png and only the folder exists, it opens in that folder with nothing selected. A path that is itself a directory opens that directory.

Text beginning with "jar/" names a classpath resource, not a place on disk, so it leaves the working directory in force. Empty text made absolute is the working directory, so a first browse starts where it does today. Relative paths are made absolute first, which gives a bare file name a parent folder to fall back on. If the parent is missing too, I must not pass it on, because a null directory would send the chooser to the user's default folder. The listener's comment about the opening directory has to change as well. A test should pin down the existing file, the missing file in an existing folder, the "jar/" path and the empty field.

@@ -110,6 +110,22 @@
         lblIcon.setIcon(null);
         lblIcon.setText("[no icon]");
         return false;
+    }
+
+    /**
+     * Points the chooser at the file or folder named in the path field. A classpath path, or one
+     * whose folder does not exist, leaves the chooser where it is.
+     */
+    private void startAtCurrentPath(JFileChooser chooser) {
+        if ( fldPath.getText().startsWith("jar/") )
+           return;
+        // Empty text resolves to the working directory.
+        File file = new File(fldPath.getText()).getAbsoluteFile();
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        if ( file.isFile() )
+           chooser.setSelectedFile(file);
+        else if ( folder != null && folder.isDirectory() )
+           chooser.setCurrentDirectory(folder);
     }
 
     private boolean isOKPressed;
@@ -156,9 +172,11 @@
         btnFile.setText("...");
         btnFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The chooser opens in the working directory. The absolute path it returns never
-                // starts with "jar/", so chosen files always take the File branch of getIconURL.
+                // The chooser opens at the path already entered, or else in the working directory.
+                // The absolute path it returns never starts with "jar/", so chosen files always
+                // take the File branch of getIconURL.
                 JFileChooser fcIcon = new JFileChooser(System.getProperty("user.dir"));
+                startAtCurrentPath(fcIcon);
                 int ans = fcIcon.showDialog(IconDlg.this, "OK");
                 if ( ans == JFileChooser.APPROVE_OPTION ) {
                    fldPath.setText(fcIcon.getSelectedFile().getAbsolutePath());
